Adding a scanned item can silently destroy the saved scan list. When the stored record cannot be read, the add carries on as if nothing had been stored and overwrites the list with the single new item. A failed write is also reported as a successful add. Adding should start a fresh list only when no record exists. If reading or writing fails, the saved list must stay as it is, the user should see a failure message, the add should return false, and no refresh should be signalled. Overlapping operations from this screen must not lose items, and a failed operation must not leave the database open.

The root of the problem is that one null stands for two different situations. getEntity catches SnappydbException, prints it and returns null, so a caller cannot tell "there is no record yet" from "the record is there but could not be opened or read". addEntity takes that null as permission to build a new BarcodeScanEntity with an empty list, and its own comment says so: a missing record, or a failed read, starts over.

For the list screen that ambiguity is harmless, since at worst it draws nothing until the next reload. For addEntity it is destructive, because the whole list lives under the one key barcodeScanEntity and every add writes the whole object back. Suppose the stored list is A, B, C, the user scans D, and the read throws. The present lines get null, make an empty list, find that it does not contain D, append D and save. If that write succeeds, the store now holds only D, and the method returns true.

The write side has a matching flaw. saveEntity catches its own SnappydbException and returns nothing, so addEntity returns true whether or not the put succeeded. BarcodeScanFragment stores that result in a variable called added, so it probably acts on it as if the item were recorded. The honest answer in that case is false, along with a message that differs from the duplicate one.

I could make getEntity throw, or return some marker for failure, but BarcodeScanActivity and BarcodeScanListFragment both call it and rely on its present shape. I prefer to leave its contract alone: null for both cases, no exception. addEntity stops using it and does its own read, where a SnappydbException can travel up to a place that knows what to do with it.

To separate the two cases inside the add, I ask the database whether the key exists before reading it. With no record, exists gives false, the local stays null and the existing branch creates the empty list, so the first scan of A still yields a stored list of A and a true result. With A, B, C stored and a failing read, exists gives true, getObject throws, nothing is put, and addEntity shows the failure text and returns false. If exists or open itself throws, the path is the same. I don't want to infer absence from the exception that getObject raises, because that would mean depending on its message.

The read, the duplicate check and the put belong together, so they move into appendEntity, which receives an already open DB. Today they are two separate openings with a gap between them. If one thread adds D while another adds E to a list holding A, both can read A, and whichever writes last drops the other's item. The comment beside postValue already allows for saving off the main thread, so I don't want to assume that everything runs on one thread.

That leads to a small helper, withDb, which opens the database, runs an action and closes it while holding a lock. I lock on the class and not on the instance because the activity and the fragments may hold different view model instances, and an instance lock would not cover that. Reads, saves and deletes go through the same helper, so none of them can close the database while an add is in the middle of its work. The lock covers only this class; if other code opens the same default database, that still has to be checked separately.

Closing in a finally block also repairs a leak. In saveEntity and cleanEntity the close call sits after put or del on the straight path, so an exception from either one skips it. getEntity already closes properly, and the helper gives every operation the same behaviour.

A failure of close itself needs a decision. If it escaped from the helper, a put that went through would be reported as a failed add, and the retry would then meet the duplicate message. It would also change getEntity, which today still returns the object it read when only the close fails, because the local is assigned before the inner finally runs. So the helper prints a close failure and lets the action's result or exception stand.

The refresh signal needs care too. saveEntity posts true on status even when its write fails, and I keep that because BarcodeScanActivity calls it directly. addEntity no longer goes through saveEntity, so it posts the signal itself, only after a successful append and only once the database is closed. After a failed add the stored list has not changed, so there is nothing for observers to reload. The duplicate case keeps its text and its false result, and it still posts nothing.

There is a cost. If a stored record becomes permanently unreadable, today's behaviour heals itself by overwriting it, whereas now every add fails until the list is cleared. I accept that, because the user is told about it and cleanEntity deletes the key without reading it first, so clearing remains a way out. Quietly discarding a list of scans is the worse outcome of the two.

The activity's own sequence of getEntity followed by saveEntity remains two operations, so an add landing between them could still be overwritten. Closing that gap would need a change in the caller, and I leave it alone here. The storage key and the stored class stay as they are, so existing records remain readable.

A test should pin down four things. Adding to an empty store returns true and stores one item. Adding a duplicate returns false and leaves the list as it was. A read that throws while the key exists returns false, performs no put and posts nothing on status. A put that throws returns false and still closes the database. A fifth check with two threads adding different items to the same list, expecting both to survive, would cover the lock.

@@ -2,7 +2,9 @@
  * Keeps the barcode scan list as a single object under one SnappyDB key. Each read, write or
  * delete opens the database and closes it again. A write posts true on status so observers reload
  * the list. addEntity reads the record, appends a bean only if the list lacks an equal one, and
- * writes the whole record back. The clean LiveData is exposed to the list fragment, whose observer
+ * writes the whole record back, all within one opening of the database; if the read fails nothing
+ * is written, and a failed add posts no status. Operations of this class run one at a time.
+ * The clean LiveData is exposed to the list fragment, whose observer
  * calls cleanEntity to delete the key.
  */
 package cn.quavatix.wgyapp.ui.barcodeScan;
@@ -38,6 +40,30 @@
         this.application = application;
     }
 
+    /**
+     * 在一次打开数据库期间执行的操作
+     */
+    private interface DbAction<T> {
+        T run(DB snappyDB) throws SnappydbException;
+    }
+
+    // 打开数据库，执行操作后关闭；加锁使各次操作依次进行
+    private <T> T withDb(DbAction<T> action) throws SnappydbException {
+        synchronized (BarcodeScanViewModel.class) {
+            DB snappyDB = DBFactory.open(application);
+            try {
+                return action.run(snappyDB);
+            } finally {
+                try {
+                    snappyDB.close();
+                } catch (SnappydbException e) {
+                    // 关闭失败不改变操作本身的结果
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public MutableLiveData<Boolean> getStatus() {
         return status;
     }
@@ -50,8 +76,30 @@
      * 添加一条扫描记录
      */
     boolean addEntity(RespondBarcodeScanEntity.DataBean barcodeScanEntity) {
-        // A missing record, or a failed read, starts a new entity with an empty list.
-        BarcodeScanEntity barcodeScanEntities = getEntity();
+        try {
+            boolean added = withDb(snappyDB -> appendEntity(snappyDB, barcodeScanEntity));
+            if (added) {
+                status.postValue(true);// 通知界面刷新
+            } else {
+                ToastUtils.show(getApplication(), "已记录此商品，未添加！");
+            }
+            return added;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            ToastUtils.show(getApplication(), "扫描记录保存失败，请重试！");
+            return false;
+        }
+    }
+
+    //在已打开的数据库中完成读取、查重和写入，列表中已有该商品时返回 false
+    private boolean appendEntity(DB snappyDB, RespondBarcodeScanEntity.DataBean barcodeScanEntity)
+            throws SnappydbException {
+        // Only a missing record starts a new entity with an empty list; a failed read throws, so
+        // the stored list is never overwritten.
+        BarcodeScanEntity barcodeScanEntities = null;
+        if (snappyDB.exists("barcodeScanEntity")) {
+            barcodeScanEntities = snappyDB.getObject("barcodeScanEntity", BarcodeScanEntity.class);
+        }
         if (barcodeScanEntities == null) {
             barcodeScanEntities = new BarcodeScanEntity();
             barcodeScanEntities.setScanList(new ArrayList<>());
@@ -60,26 +108,20 @@
         if (!barcodeScanEntities.getScanList().contains(barcodeScanEntity)) {
             // 添加Entity
             barcodeScanEntities.addEntity(barcodeScanEntity);
-            saveEntity(barcodeScanEntities);
+            snappyDB.put("barcodeScanEntity", barcodeScanEntities);
             return true;
         }
-        ToastUtils.show(getApplication(), "已记录此商品，未添加！");
         return false;
     }
 
     //从 SnappyDB 读取扫描记录
     BarcodeScanEntity getEntity() {
-        DB snappyDB;
         BarcodeScanEntity barcodeScanEntities = null;
         try {
-            snappyDB = DBFactory.open(application);
-            try {
-                // A SnappydbException from open or read is caught below, so callers get null
-                // instead of an exception.
-                barcodeScanEntities = snappyDB.getObject("barcodeScanEntity", BarcodeScanEntity.class);
-            } finally {
-                snappyDB.close();
-            }
+            // A SnappydbException from open or read is caught below, so callers get null
+            // instead of an exception.
+            barcodeScanEntities = withDb(snappyDB ->
+                    snappyDB.getObject("barcodeScanEntity", BarcodeScanEntity.class));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -90,12 +132,11 @@
      * 保存扫描记录到 SnappyDB
      */
     void saveEntity(BarcodeScanEntity barcodeScanEntity) {
-        DB snappyDB;
         try {
-            snappyDB = DBFactory.open(application);
-            snappyDB.put("barcodeScanEntity", barcodeScanEntity);
-            snappyDB.close();
-
+            withDb(snappyDB -> {
+                snappyDB.put("barcodeScanEntity", barcodeScanEntity);
+                return null;
+            });
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -110,11 +151,11 @@
     void cleanEntity() {
         // Posts no status change; the list fragment's clean observer reloads its adapter itself
         // after this call.
-        DB snappyDB;
         try {
-            snappyDB = DBFactory.open(application);
-            snappyDB.del("barcodeScanEntity");
-            snappyDB.close();
+            withDb(snappyDB -> {
+                snappyDB.del("barcodeScanEntity");
+                return null;
+            });
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
